An icon given to MOvalWireframeView through setImageResource loses its tint at the first focus change. From then on the view shows the untinted focus or normal drawable, so the icon that was set can even be swapped for another one. The icon should keep its focus and selection tint for as long as it is the icon in use, until setFocusAndNormalResource supplies a pair again. setSelectColor and removeSelectColor should also take effect on such an icon straight away. Views that use only an icon pair must behave as they do today.

The view has two ways of drawing its icon. setFocusAndNormalResource stores two ids and lets focus switch between them, while setImageResource stores one id in imageResource and draws it through loadSvgByFocus, which tints by focus and selection. The trouble is that onFocusChanged knows only the first way: it always calls loadFocusAndNormalImg, whatever the icon was last set with. The tint from setImageResource is therefore right only until focus moves, and the comment in that setter admits as much.

Take a view that gets setFocusAndNormalResource(A, B) and, while unfocused, setImageResource(C). Right after the call it shows C tinted with color_icon_secondary. On gaining focus the present code shows B untinted, which is not the icon the caller asked for, and on losing focus it shows C without a tint. What I want is C tinted with color_icon_block on focus and C with color_icon_secondary afterwards, as many times as focus moves.

The cause is that nothing records which of the two ways is in force. The ids cannot tell me: setImageResource overwrites imageResource and leaves imageFocusResource alone, so a leftover focus id looks the same as a wanted one. Clearing imageFocusResource in setImageResource and treating an empty value as a sign for tinting would be the other option, but that field is public, and a pair with no focus icon would then start to be tinted. A private boolean, isTintedIcon, says the thing directly and disturbs no stored id.

setImageResource switches the flag on and setFocusAndNormalResource switches it off, so the last call wins. A small refreshIcon method reads the flag and picks the matching loader, and onFocusChanged calls it with gainFocus. I keep passing gainFocus there and do not ask hasFocus(), since the argument is what the scale animation and the background selection in the same method already go by. For a pair the loader receives the icon view where it used to receive the layout itself; the drawable is still chosen by the focus flag.

The selection colour has the same kind of staleness. setSelectColor and removeSelectColor only store values, so a focused tinted icon keeps its old colour until setImageResource is called again. With color R and a focused icon C, setSelectColor(R) today leaves C in color_icon_block; afterwards it should show C in R at once, and removeSelectColor should bring color_icon_block back. If I mended only the focus path, the new colour would appear at some later focus change, which is a confusing moment for it. So both setters redraw, but only while the tinted icon is in force. Unfocused, the redraw gives color_icon_secondary again, so nothing visible changes.

The existing callers of the pair method matter most for compatibility. The ordered-song guide finds this view and calls setFocusAndNormalResource on its delete button, which leaves the flag off, so focus keeps switching between its two icons and the selection setters stay silent there. Calling setSelectColor before the first setImageResource also still works: the colour is stored, and the first tinted draw picks it up.

One difference is intended and worth checking at call sites: code that sets a pair and then calls setImageResource no longer gets the pair's focus icon on focus. A caller who relied on that mix has to pass the new normal icon through setFocusAndNormalResource instead. I think that is probably rare, and the present result, a tinted icon followed by an unrelated one, hardly looks deliberate. A second effect is that a bad colour id given to setSelectColor now reaches the tinting code earlier, where before it waited for the next setImageResource.

A test should pin the order of calls more than the drawing. After setImageResource, a gain and a loss of focus should each request a tinted drawable for the same id, with the colour for that state. After a later setFocusAndNormalResource, the same focus moves should load the two plain ids. The selection setters should trigger a redraw in the first case and none in the second. Three comments describe the old limits or only half the behaviour, so they need to be brought into line too.

@@ -4,7 +4,9 @@
  * the focus icon; on losing focus it does the reverse with the normal icon. Construction reads the
  * attributes, inflates the layout, looks up the two child views and then applies the initial icon,
  * in that order, because each step needs the one before it. setImageResource takes a separate path
- * that tints a single icon by focus and selection colour.
+ * that tints a single icon by focus and selection colour; from then on focus changes re-tint that
+ * icon instead of switching between the focus and normal icons, until setFocusAndNormalResource
+ * supplies a pair again.
  */
 package com.dalsaria.dbmusic.business.widget;
 
@@ -43,6 +45,11 @@
      * This colour resource is used for the focused tint only while isSelect is true.
      */
     public int mSelectColorId = 0;
+    /**
+     * True while the icon in use came from setImageResource and is tinted by focus; false while it
+     * is the focus and normal pair from setFocusAndNormalResource.
+     */
+    private boolean isTintedIcon = false;
 
     public MOvalWireframeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -135,7 +142,7 @@
         // focus.
         AnimationUtils2.setScaleAnimatorXY(this, gainFocus, scaleValue, null);
         layoutViewOvalWireFrameBg.setSelected(gainFocus);
-        loadFocusAndNormalImg(this, gainFocus);
+        refreshIcon(gainFocus);
     }
 
 
@@ -162,6 +169,17 @@
         layoutViewOvalWireFrameIconIv.setBackground(normal);
     }
 
+    /**
+     * 按当前图标的设置方式重新加载图标：着色的单个图标，或焦点和非焦点图片
+     */
+    private void refreshIcon(boolean isFocus) {
+        if (isTintedIcon) {
+            loadSvgByFocus(layoutViewOvalWireFrameIconIv, isFocus);
+        } else {
+            loadFocusAndNormalImg(layoutViewOvalWireFrameIconIv, isFocus);
+        }
+    }
+
 
     /**
      * 设置背景
@@ -178,26 +196,34 @@
      */
     public void setImageResource(int resourceId) {
         imageResource = resourceId;
-        // The tinted icon lasts only until the next focus change, when onFocusChanged replaces it
-        // with the untinted focus or normal drawable.
+        // Recorded so that onFocusChanged re-tints this icon and does not fall back to the
+        // untinted focus or normal drawable.
+        isTintedIcon = true;
         loadSvgByFocus(layoutViewOvalWireFrameIconIv, hasFocus());
     }
 
     public void removeSelectColor() {
         this.isSelect = false;
         this.mSelectColorId = 0;
-    }
-
-    /**
-     * Neither select setter redraws the icon; the colour applies from the next loadSvgByFocus
-     * call, which is made by setImageResource.
+        if (isTintedIcon) {
+            refreshIcon(hasFocus());
+        }
+    }
+
+    /**
+     * Both select setters redraw the icon at once while it is the tinted one from
+     * setImageResource; a focus and normal pair is left as it is.
      */
     public void setSelectColor(int id) {
         this.isSelect = true;
         this.mSelectColorId = id;
+        if (isTintedIcon) {
+            refreshIcon(hasFocus());
+        }
     }
 
     public void setFocusAndNormalResource(int unFocusedImageId, int focusImageId) {
+        isTintedIcon = false;
         // Both ids are stored so that onFocusChanged can switch between them later.
         this.imageFocusResource = focusImageId;
         this.imageResource = unFocusedImageId;
